The platform helpers only convert in one direction: from our integer platform type to an SDK code, a platform name or a Platform object. Code that holds one of those values, such as a code from stored data or the Platform handed to an SDK callback, cannot get back to our type without its own copy of the mapping. Please support going back from all three. A value that matches no type must be clearly distinguishable from every real type, including 0, and a missing name or platform must not crash. Existing conversions must keep their results.

The helper class is the one place that knows how the library's integer platform types relate to the outside vocabulary, yet it only answers questions that start from a type. toSdkCode takes a type and gives a code, and getPlatformName takes a type and gives a string such as "SinaWeibo" for 10. Nothing here starts from the code or the string and ends at the type.

That gap matters because the outside values do come back. Login already sends a user's type through toSdkCode to get a source id, so a code is what ends up on the far side of that call. Share and login callbacks in this kind of SDK probably hand over a Platform object rather than our integer. Whoever receives either has to rebuild the mapping by hand, and a second copy of it elsewhere can drift without anyone noticing.

The two integer vocabularies also overlap, which makes a hand-written copy risky. As a type, 7 is Wechat and converts to code 16, but 8 and 9 are meaningful both as codes and as types, and they mean different things in each. Under the new lookup, code 8 gives type 1 and code 9 gives type 0, whereas types 8 and 9 are QQ and QZone. Friend search even passes a variable called sdkCode into toSdkCode, which shows how easily the two blur by name alone. A method called fromSdkCode states the direction in its name.

The first decision is what to return when nothing matches. The forward methods use 0 or null, but 0 cannot serve here because it is a genuine type, the one for Twitter. Returning it for an unrecognised code would quietly turn unknown sources into Twitter users. I therefore add a public constant UNKNOWN_TYPE with the value -1, which lies outside the accepted types 0, 1, 2, 6, 7, 8, 9 and 10, and all three reverse lookups return it on failure. An exception would be louder, but the class reports unlisted input through its return value, and I want to keep to that.

The second decision concerns code 0. Types 6 and 9 both come out of toSdkCode as 0, and so does any type that method does not list. Going backwards, 0 carries no information about which one it was, so fromSdkCode gives UNKNOWN_TYPE for it. Picking 6 or 9 would be a guess, and changing the forward method to give those two types codes of their own would alter values that a server may depend on. The loss is in the existing mapping, and the honest answer is to admit it in a comment.

Names do not have that problem, since every accepted type has its own name. The name lookup can therefore cover all eight types, including WechatMoments and QZone, which the code lookup has to leave out. The match is exact and case-sensitive, so "Wechat" and "WechatMoments" stay distinct, and an unfamiliar spelling is reported as unknown rather than half-matched.

I considered deriving the reverse answers by looping over the known types and calling the forward methods until one matches. That would avoid repeating the pairs, but it needs a separate list of valid types, which is one more thing to keep right, and the code case would still need a special rule for 0. The class is built from plain switches that can be read at a glance, so I follow that form. The price is that each pair now appears in both directions, and I add a reminder beside toSdkCode to change both together.

For Platform objects I add an overload that asks the object for its name and defers to the string version. This keeps one table of names for going back, just as the header says getPlatform builds on getPlatformName in the forward direction. It relies on the SDK's getName returning the same key that the platform is fetched by, which is how the SDK identifies platforms, though one check against a real callback would be worthwhile.

Null needs explicit care in both overloads. getPlatformName gives null for a type such as 3, and a switch on a null string throws, so feeding one method's result into the other would crash without a guard. With the guard, null goes to UNKNOWN_TYPE. The Platform overload treats a null object the same way, which suits getPlatform, since that method returns null when it has nothing to offer. The only awkwardness is that a bare null literal is ambiguous between the two overloads, but a typed variable, the realistic case, resolves fine.

Two examples show the difference. Today type 7 becomes 16 and there is no call here that takes 16 back; afterwards fromSdkCode(16) gives 7. Likewise type 10 becomes "SinaWeibo" today with no way to return, while getPlatformType("SinaWeibo") will give 10. On the failing side, fromSdkCode(0) and getPlatformType("Unlisted") both give -1.

The existing methods keep their signatures and their code, so Login and the friend and share managers get exactly what they get now. Only comments around them move: the header has to describe both directions and the new failure value, and the remark in toSdkCode about the other lookups has to say it means those that take a type. I leave the PT annotation off the new return values, because -1 is probably not among the values it permits. Switching on strings needs Java 7 source level, which the build probably already has.

A test should pin the round trip. For types 0, 1, 2, 7, 8 and 10, converting to a code and back must give the same type, and for all eight accepted types the same must hold through the name. It should also fix the failures: code 0, an unlisted code, an unlisted name, a null name and a null Platform all give UNKNOWN_TYPE. Such a round trip also catches someone altering one table and forgetting its partner, which is the main risk this design accepts.

@@ -1,7 +1,8 @@
 /*
  * Converts the integer platform types used across this library into share SDK codes, platform
- * names, Platform objects and share strategy objects. Each lookup is a switch over the type
- * values. An unlisted value yields 0 or null instead of an error. getPlatform builds on
+ * names, Platform objects and share strategy objects, and converts SDK codes, platform names and
+ * Platform objects back into types. Each lookup is a switch over the given values. An unlisted type
+ * yields 0 or null instead of an error, an unlisted code or name UNKNOWN_TYPE. getPlatform builds on
  * getPlatformName, and both accept the same set that createShareHandler accepts: 0, 1, 2, 6, 7, 8,
  * 9 and 10.
  */
@@ -24,11 +25,17 @@
 public class PlatformUtils {
 
     /**
+     * 无法识别的平台类型 (0 is a real type, so it cannot stand for "no match")
+     */
+    public static final int UNKNOWN_TYPE = -1;
+
+    /**
      * 转换为 分享 sdk 的代码
      */
     public static int toSdkCode(@MobManager.PT int mobType) {
         // Values other than 0, 1, 2, 7, 8 and 10 fall through and return 0. So 6 and 9, which the
-        // other lookups accept, give 0 here, while 7 gives 16.
+        // other lookups by type accept, give 0 here, while 7 gives 16. fromSdkCode holds the same
+        // pairs the other way round, so change both together.
         int code = 0;
         switch (mobType) {
             case 0:
@@ -51,6 +58,36 @@
                 break;
         }
         return code;
+    }
+
+    /**
+     * 将分享 sdk 的代码转换回平台类型
+     */
+    public static int fromSdkCode(int sdkCode) {
+        // Code 0 is what toSdkCode gives for 6, 9 and every unlisted type, so it cannot be traced
+        // back to one type and returns UNKNOWN_TYPE like any other code without a case.
+        int type = UNKNOWN_TYPE;
+        switch (sdkCode) {
+            case 9:
+                type = 0;
+                break;
+            case 8:
+                type = 1;
+                break;
+            case 36:
+                type = 2;
+                break;
+            case 16:
+                type = 7;
+                break;
+            case 3:
+                type = 8;
+                break;
+            case 2:
+                type = 10;
+                break;
+        }
+        return type;
     }
 
     /**
@@ -116,6 +153,14 @@
         return null;
     }
 
+    /**
+     * 通过分享 platform 对象获取平台类型
+     */
+    public static int getPlatformType(Platform platform) {
+        // A null platform, which getPlatform may return, gives UNKNOWN_TYPE.
+        return platform == null ? UNKNOWN_TYPE : getPlatformType(platform.getName());
+    }
+
     public static String getPlatformName(@MobManager.PT int type) {
         // Stays null for any type outside the cases. For example, 3 returns null and 10 returns
         // "SinaWeibo".
@@ -158,4 +203,43 @@
 
         return platform;
     }
+
+    /**
+     * 通过平台名称获取平台类型
+     */
+    public static int getPlatformType(String name) {
+        // The reverse of getPlatformName. Names match exactly; null and unlisted names give
+        // UNKNOWN_TYPE.
+        if (name == null) {
+            return UNKNOWN_TYPE;
+        }
+        int type = UNKNOWN_TYPE;
+        switch (name) {
+            case "Twitter":
+                type = 0;
+                break;
+            case "Facebook":
+                type = 1;
+                break;
+            case "Line":
+                type = 2;
+                break;
+            case "WechatMoments":
+                type = 6;
+                break;
+            case "Wechat":
+                type = 7;
+                break;
+            case "QQ":
+                type = 8;
+                break;
+            case "QZone":
+                type = 9;
+                break;
+            case "SinaWeibo":
+                type = 10;
+                break;
+        }
+        return type;
+    }
 }
